The two column layouts in the pager placeholder (variant 1 and every variant other than 0 or 1) each carry their own full copy of the column-opening sequence: the spacing, measure policy, group keys, applier check, node creation or reuse, key-hash update and materialize call. Only the card content differs between them. Any future fix to how the column is opened has to be made twice and kept in step by hand. The column should be opened in exactly one place, used by both variants, with identical behaviour for every variant and page. The redundant dispatch in `invoke` should also go.

The placeholder lambda has three layouts chosen by `variant`. Variant 0 emits a single card holding `LoadingCardContent`. Variant 1 and the default branch both wrap one card in a column spaced by 6. Variant 1 puts `LoadingColumnContent` in that card and the default branch puts `LoadingColumnExtraContent` there. The card modifier is built the same way each time, from `itemSize` and `page * 100`.

The column opening in the two column branches is a long, strictly ordered sequence. It calls `Arrangements.spaced(6)`, casts the composer to `ComposerImpl`, starts replaceable group -483455358 and builds the column measure policy from the spacing and `AlignmentConstants.columnHorizontal`. It then starts group -1323940314, reads `compoundKeyHash` and `currentLocals()`, and materializes the modifier. If the applier is not a `ComposeApplier` it throws. Otherwise it starts a reusable node and either creates the node from `NodeConstants.factory` or reuses the existing one. It pushes the measure policy and locals through `AppsScreenUtils.updateContent`, writes the key hash only on insert or when it changed, and finally calls `ComposeRememberHelper.materialize` with `noChanges` and 2058660585.

That whole sequence appears twice, word for word. The only differences are that the default branch prefixes its locals with `extra` so the names do not clash inside the shared switch scope, and that only the variant 1 copy carries comments. The comment on the variant 1 block even admits it: "the steps match the default branch one for one and differ only in the card content." A comment that asks readers to trust that two blocks stay identical is the weakness I want to remove. Those group keys and the insert-or-reuse logic are exactly what a later fix would touch. A fix applied to one copy and not the other would make variant 2 compose a slightly different tree from variant 1 with no compile-time sign of the drift.

My approach is to move the column opening into one private static method that takes the `Composer` and the `ModifierCompanion`. It runs the full sequence and returns the `ComposerImpl` ready for the column's content. Each column branch then shrinks to three steps: the receiver check, one call to the helper, and its own card plus `ComposeRememberHelper.endBox`. The helper returns the cast composer because the branch needs a `ComposerImpl` for the card call and for `endBox`. Returning it avoids a second cast in the branch.

The code suggests other shapes, and I considered them. The first is to push the whole column, card included, into one helper that takes the card content as a parameter. The content objects are the `instance` singletons of `LoadingColumnContent` and `LoadingColumnExtraContent`. I don't want to commit to a parameter type for them that the file doesn't already name, and typing it loosely would weaken the card call. Keeping the card call in each branch also keeps the branch-specific part in plain view. The second is a helper for the card modifier, since `h0_2.I(androidx.compose.foundation.layout.d_2.i(modifierCompanion, this.itemSize), page * 100)` appears three times. Its result type is not spelled anywhere in this file, so extracting it would mean guessing a type. I leave those three calls alone.

Ordering matters in composer code, so I keep the exact order of the original sequence inside the helper. The cast to `ComposerImpl` still happens after `Arrangements.spaced(6)`, as it does today. That is why the helper takes a plain `Composer` and casts it internally instead of asking the caller to cast first. The receiver check on `pagerScope` stays in each branch before the helper runs, so a null receiver still fails before any group starts.

Two locals at the top of `render` exist only for the column branches. `noChanges` is passed to `materialize`, and `alignment` is passed to `ColumnMeasure.policy`. Variant 0 never uses either. They move into the helper, and the comment on `noChanges` now refers to "the changed value" without claiming to serve both column variants. `modifierCompanion` stays in `render` because variant 0 and all three card calls use it, and the helper receives it as an argument. The static read of `AlignmentConstants.columnHorizontal` now happens inside the helper just before the spacing is built, instead of at the top of `render`. Since it is a plain static field read, this changes nothing observable.

The comments inside the duplicated block come along with the code: the applier comment, the insert-or-reuse comment and the key-hash comment. Those comments now sit in one place. The old remark about variant 1 matching the default branch "one for one" is no longer needed, because sharing is now enforced by the structure. I replace it with a short method comment on the helper. That comment says which variants use the helper and that the caller must emit its content and close the column with `ComposeRememberHelper.endBox`. The closing comment "Closes the column after its single card." stays in the variant 1 branch because it is still accurate.

The `invoke` method has a switch on `variant` with cases 1, 2 and default. All three call `render(pagerScope, page, composer)` and return `Unit.INSTANCE`. The existing comment already says the layout choice happens only inside `render`, so the switch does nothing. I collapse it to a single call and return, and rewrite the comment to state plainly that `render` makes the layout choice. The casts of the four arguments stay as they are, including the unboxing of the fourth argument whose value is discarded. A wrong argument type still throws the same `ClassCastException` at the same point.

I also make a small addition to the file's header comment. It says both column variants open their column through one shared path, so a reader of the summary knows where to look. The rest of the header stays accurate: the variant meanings, the 6-spaced column, the modifier from `itemSize` and `page * 100`, and `invoke` handing off to `render`.

Here are two examples. Take variant 1 with page 2. Today the variant 1 branch opens the column with spacing 6 and emits a card whose modifier gets 200 as its second argument, with `LoadingColumnContent.instance` as content, and then closes the column. After the change, the helper opens the same column with the same group keys 483455358-negated and 1323940314-negated and the same materialize key 2058660585. The branch then emits the same card with 200 and closes with `endBox`. Now take variant 5 with page 0. Today it falls to the default branch and builds the column through its `extra`-prefixed copy, with a card argument of 0 and `LoadingColumnExtraContent.instance`. After the change it falls to the same default branch, which calls the same helper as variant 1 and emits the same card. The composed tree is identical; only the source structure differs.

There are a few edge cases. A non-`ComposeApplier` applier still hits `ComposeErrors.invalidApplier()` followed by `throw null` before `startReusableNode`, now from inside the helper. The stack trace gains one frame, but the exception type and timing are unchanged. The key-hash condition is copied exactly: insert, or the remembered value not equal to `Integer.valueOf(keyHash)`. Variant 0 is untouched apart from no longer seeing the two unused locals.

Callers construct `PagerItemContent(variant, itemSize)` and call `invoke` through `ComposableFunction4`. Neither the constructor, the public fields nor `render`'s signature changes, so existing callers keep compiling and get the same result. The new helper is private and static, so nothing outside can depend on it.

A test for this should compose each of the three variants in a test composition for a couple of pages and compare the slot tables or semantics trees. Variants 1 and 2 should produce the same column structure and group keys and differ only in the card content. Variant 0 should produce no column at all. It should also check that an unsupported applier still throws from the column variants, and that `invoke` returns `Unit.INSTANCE` for variants 0, 1, 2 and an out-of-range value such as 7.

@@ -2,8 +2,9 @@
  * Draws placeholder pages for a HorizontalPager, with variant picking the layout. Variant 0 emits
  * a single card holding LoadingCardContent, and variant 1 wraps a card holding
  * LoadingColumnContent in a 6-spaced column. Any other value builds the same column with
- * LoadingColumnExtraContent instead. Every card gets a modifier built from itemSize and page *
- * 100, and invoke only unpacks its arguments and hands them to render.
+ * LoadingColumnExtraContent instead; both column variants open their column through one shared
+ * path. Every card gets a modifier built from itemSize and page * 100, and invoke only unpacks
+ * its arguments and hands them to render.
  */
 package app.animation;
 
@@ -58,10 +59,7 @@
     }
 
     public final void render(PagerScope pagerScope, int page, Composer composer) {
-        // Passed to materialize as the changed value in both column variants.
-        Integer noChanges = 0;
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-        HorizontalAlignment alignment = AlignmentConstants.columnHorizontal;
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter("$this$HorizontalPager", pagerScope);
@@ -70,40 +68,7 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter("$this$HorizontalPager", pagerScope);
-                Spacing columnSpacing = Arrangements.spaced(6);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Column opening for variant 1; the steps match the default branch one for one and
-                // differ only in the card content.
-                composerImpl.startReplaceableGroup(-483455358);
-                MeasurePolicyImpl columnPolicy = ColumnMeasure.policy(columnSpacing, alignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl.compoundKeyHash;
-                ComposeLocalMap localMap = composerImpl.currentLocals();
-                ComposeNode.instance.getClass();
-                LayoutNodeFactory nodeFactory = NodeConstants.factory;
-                ComposeMeasureHolder materialized = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                // A non-ComposeApplier ends in an exception before any node starts.
-                if (!(composerImpl.applier instanceof ComposeApplier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // Inserting creates a node from the factory; otherwise the node at this position
-                // is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                AppsScreenUtils.updateContent(composerImpl, columnPolicy, NodeConstants.setMeasurePolicy);
-                AppsScreenUtils.updateContent(composerImpl, localMap, NodeConstants.setLocals);
-                ComposeUpdater keyHashSetter = NodeConstants.setKeyHash;
-                // The key hash is written only on insert, or when it differs from the stored
-                // value.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposerHelpers.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                ComposeRememberHelper.materialize(composerImpl, materialized, composerImpl, noChanges, 2058660585);
+                ComposerImpl composerImpl = startColumn(composer, modifierCompanion);
                 CardComposables.card(h0_2.I(androidx.compose.foundation.layout.d_2.i(modifierCompanion, this.itemSize), page * 100), null, null, null, null, LoadingColumnContent.instance, composerImpl, 196608, 30);
                 // Closes the column after its single card.
                 ComposeRememberHelper.endBox(composerImpl);
@@ -111,37 +76,54 @@
             // Covers 2 and every other value besides 0 and 1.
             default:
                 Intrinsics.checkNotNullParameter("$this$HorizontalPager", pagerScope);
-                Spacing extraColumnSpacing = Arrangements.spaced(6);
-                ComposerImpl extraComposerImpl = (ComposerImpl) composer;
-                extraComposerImpl.startReplaceableGroup(-483455358);
-                MeasurePolicyImpl extraColumnPolicy = ColumnMeasure.policy(extraColumnSpacing, alignment, extraComposerImpl);
-                extraComposerImpl.startReplaceableGroup(-1323940314);
-                int extraKeyHash = extraComposerImpl.compoundKeyHash;
-                ComposeLocalMap extraLocalMap = extraComposerImpl.currentLocals();
-                ComposeNode.instance.getClass();
-                LayoutNodeFactory extraNodeFactory = NodeConstants.factory;
-                ComposeMeasureHolder extraMaterialized = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                if (!(extraComposerImpl.applier instanceof ComposeApplier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                extraComposerImpl.startReusableNode();
-                if (extraComposerImpl.inserting) {
-                    extraComposerImpl.createNode(extraNodeFactory);
-                } else {
-                    extraComposerImpl.useNode();
-                }
-                AppsScreenUtils.updateContent(extraComposerImpl, extraColumnPolicy, NodeConstants.setMeasurePolicy);
-                AppsScreenUtils.updateContent(extraComposerImpl, extraLocalMap, NodeConstants.setLocals);
-                ComposeUpdater extraKeyHashSetter = NodeConstants.setKeyHash;
-                if (extraComposerImpl.inserting || !Intrinsics.areEqual(extraComposerImpl.rememberedValue(), Integer.valueOf(extraKeyHash))) {
-                    ComposerHelpers.updateKeyHash(extraKeyHash, extraComposerImpl, extraKeyHash, extraKeyHashSetter);
-                }
-                ComposeRememberHelper.materialize(extraComposerImpl, extraMaterialized, extraComposerImpl, noChanges, 2058660585);
+                ComposerImpl extraComposerImpl = startColumn(composer, modifierCompanion);
                 CardComposables.card(h0_2.I(androidx.compose.foundation.layout.d_2.i(modifierCompanion, this.itemSize), page * 100), null, null, null, null, LoadingColumnExtraContent.instance, extraComposerImpl, 196608, 30);
                 ComposeRememberHelper.endBox(extraComposerImpl);
                 break;
         }
+    }
+
+    /**
+     * Opens the 6-spaced column used by every variant except 0 and returns the composer ready for
+     * the column's content. The caller emits its card and then closes the column with
+     * ComposeRememberHelper.endBox.
+     */
+    private static ComposerImpl startColumn(Composer composer, ModifierCompanion modifierCompanion) {
+        // Passed to materialize as the changed value.
+        Integer noChanges = 0;
+        HorizontalAlignment alignment = AlignmentConstants.columnHorizontal;
+        Spacing columnSpacing = Arrangements.spaced(6);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicyImpl columnPolicy = ColumnMeasure.policy(columnSpacing, alignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        ComposeLocalMap localMap = composerImpl.currentLocals();
+        ComposeNode.instance.getClass();
+        LayoutNodeFactory nodeFactory = NodeConstants.factory;
+        ComposeMeasureHolder materialized = androidx.compose.ui.layout.a_2.i(modifierCompanion);
+        // A non-ComposeApplier ends in an exception before any node starts.
+        if (!(composerImpl.applier instanceof ComposeApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // Inserting creates a node from the factory; otherwise the node at this position is
+        // reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        AppsScreenUtils.updateContent(composerImpl, columnPolicy, NodeConstants.setMeasurePolicy);
+        AppsScreenUtils.updateContent(composerImpl, localMap, NodeConstants.setLocals);
+        ComposeUpdater keyHashSetter = NodeConstants.setKeyHash;
+        // The key hash is written only on insert, or when it differs from the stored value.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        ComposeRememberHelper.materialize(composerImpl, materialized, composerImpl, noChanges, 2058660585);
+        return composerImpl;
     }
 
     @Override // app.functions.ComposableFunction4
@@ -150,18 +132,8 @@
         int page = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
-        // All three branches call render with the same arguments, so the layout choice is made
-        // only inside render.
-        switch (this.variant) {
-            case 1:
-                render(pagerScope, page, composer);
-                return Unit.INSTANCE;
-            case 2:
-                render(pagerScope, page, composer);
-                return Unit.INSTANCE;
-            default:
-                render(pagerScope, page, composer);
-                return Unit.INSTANCE;
-        }
+        // The layout choice is made only inside render.
+        render(pagerScope, page, composer);
+        return Unit.INSTANCE;
     }
 }
